Callers that want to plan ahead, for example to decide whether preloading an interstitial is worth it, can only ask yes-or-no questions today. There is no way to ask how many more interstitials may still show today, either app-wide or at a given placement.

Reading the stored per-placement count directly is also unsafe. That counter is only cleared on the next placement check, so after midnight it still holds yesterday's number.

Callers should be able to get today's remaining show count app-wide and per placement. The per-placement figure should also respect the app-wide cap, and neither figure should ever be negative.

Right now the controller answers only gate questions. checkPlacementLimit and isPlacementAllowed say whether a show may happen now. isMoreThanMaxCount says whether the app-wide daily cap is used up, by comparing today's show count with maxCount after reloading the limits without a placement. None of these gives a number. A caller that wants to know how much room is left today has to reimplement the rules, and the per-placement cap makes that especially awkward. The cap lives in the app_ad_control item named by the placement id, under max_new or max_old depending on isNewUser, with a default of 1. That read currently sits inline in checkPlacementLimit, so nobody else can reach it.

The per-placement count is the trickier half. checkPlacementLimit reads the placement's _max key as today's count. That is only correct because loadConfig runs first and, through refreshConfig, probably clears _max when the placement's stored show time belongs to an earlier day. A caller that reads _max outside a check gets whatever was stored last, which can be yesterday's total.

So I want a reader that applies the same day rule on the spot, without writing anything. It should mirror how the app-wide count is treated: the count only counts while the matching last-show time, here the placement's _cd, falls on today. If _cd is absent I default it to 0, which is never today, so a placement that has never shown reads as 0 shows. That is correct.

For the cap itself, I pull the max_new or max_old read out of checkPlacementLimit into a small public method. It picks the key from isNewUser and reads the placement's app_ad_control item with the default of 1. checkPlacementLimit then calls it instead of building maxKey and reading config itself.

The freKey and cdKey reads stay where they are, because nothing new needs them. The gate logic is unchanged: max still holds the same value for the same user type and placement. The only difference is that isNewUser and ConfigManager.getItem are now consulted one extra time per check. Both give the same answer within a call. isNewUser writes CONFIG_FIRST_TIME only when it is absent, and the first call in the check has already done that. The comment above the cooldown and cap reads still says the cap defaults to one show per day, which stays true; I point it at the helper.

The app-wide remaining count reuses exactly what isMoreThanMaxCount already trusts. It calls loadConfig$default with no placement, so maxCount is refreshed for the current user type and no daily reset runs. It then subtracts getShowCount. I clamp at zero with Math.max, so a stored count above a lowered cap, or a cap configured as 0, reads as 0 rather than a negative number.

The per-placement remaining count is the placement's own cap minus today's placement shows, also clamped at zero, then capped by the app-wide remaining count with Math.min. A placement cannot show more than the app as a whole allows, and callers asking "how many more here" would otherwise get an overstatement. Both Math calls are in java.lang, so no import is needed.

I deliberately leave cooldowns and the frequency gate out of these numbers. They depend on time and on recordFrequency events, not on a daily budget. A caller should treat the result as an upper bound on today's shows, not as a promise that the next checkPlacementLimit passes. I say so in a comment.

I also considered having isMoreThanMaxCount delegate to the new app-wide count, since showCount >= maxCount is the same as zero remaining when maxCount is non-negative. I leave it alone because its logging and exact comparison are existing behaviour that callers in InterstitialAdManager rely on. I also add a sentence to the class header so it lists remaining counts among what the controller serves.

Some examples. Take a new user with maxCount 3 and a master count of 2 today: the app-wide remaining count is 1. Now take a placement with max_new 2 whose _max holds 2 and whose _cd is yesterday. Reading _max directly gives 2 used, 0 left. The new placement show count gives 0, the placement remaining count is 2, and the app-wide cap narrows that to 1.

If the same placement showed twice today, its remaining count is max(0, 2 − 2) = 0, whatever the master says. If maxCount is configured as 0, both results are 0 even with no shows at all.

A test should pin down several things. The clamping, using a stored count above the cap. The stale-day case, with _cd set to yesterday and _max non-zero. The min with the app-wide remaining count. And the fact that checkPlacementLimit still blocks at the same count for new and old users after the cap read moves into the helper.

@@ -8,7 +8,8 @@
  * placement reopens after enough frequency events or after its cooldown. A blocked check reports
  * its reason through InterstitialReporter when a source is given, or sets a prepare status. Daily
  * click counts with a click-to-show threshold, and fill order and default placement from config,
- * are also served.
+ * are also served. Today's remaining show counts, app-wide and per placement, are available for
+ * callers that plan ahead; they ignore cooldowns and the frequency gate.
  */
 package ad.frequency;
 
@@ -74,13 +75,12 @@
         // Per-placement limits are read from the app_ad_control item named by the placement id,
         // using new-user or old-user keys.
         final ConfigSource config = ConfigManager.INSTANCE.getItem("app_ad_control", placementId);
-        final String maxKey = isNewUser ? "max_new":"max_old";
         final String freKey = isNewUser ? "fre_new" : "fre_old";
         final String cdKey = isNewUser ? "cd_new" : "cd_old";
         // Seconds are converted to ms. The default cooldown of 0 means no per-placement wait, and
-        // the cap defaults to one show per day.
+        // the cap, read by getPlacementMaxCount, defaults to one show per day.
         final long cdInMs = config.getLong(cdKey, 0L) * 1000;
-        final long max = config.getLong(maxKey, 1L);
+        final long max = getPlacementMaxCount(placementId);
         final long configFre = config.getLong(freKey, 0L);
         // _max is today's show count at this placement and is reset daily by refreshConfig. _cd is
         // the last show time; when it is absent the default 0 makes the cooldown pass.
@@ -355,9 +355,51 @@
         return showCount >= this.maxCount;
     }
 
+    /**
+     * 今日主控剩余展示次数
+     */
+    public final long getRemainingShowCount() {
+        // Same source as isMoreThanMaxCount: limits reloaded without a placement, so no daily
+        // reset runs. Never negative, even if the cap was lowered below today's count.
+        loadConfig$default(this, null, 1, null);
+        return Math.max(0L, this.maxCount - getShowCount());
+    }
+
+    /**
+     * 今日点位展示次数
+     */
+    public final long getPlacementShowCount(String placementId) {
+        long placementMax = SpStore.INSTANCE.getLong(placementId + "_max", 0L);
+        long placementCd = SpStore.INSTANCE.getLong(placementId + "_cd", 0L);
+        // _max counts for today only while the placement's last show time is today, so a count
+        // from an earlier day reads as 0 even before refreshConfig clears it. Nothing is written.
+        return !DateUtils.INSTANCE.isSameDay(placementCd, System.currentTimeMillis()) ? 0 : placementMax;
+    }
+
+    /**
+     * 今日点位剩余展示次数，同时受主控次数限制
+     */
+    public final long getPlacementRemainingCount(String placementId) {
+        long placementRemaining = Math.max(0L, getPlacementMaxCount(placementId) - getPlacementShowCount(placementId));
+        // Cooldowns and the frequency gate are not considered: this is an upper bound on today's
+        // shows, not a promise that the next checkPlacementLimit passes.
+        return Math.min(placementRemaining, getRemainingShowCount());
+    }
+
     public static void loadConfig$default(FrequencyController frequencyController, String str, int i, Object obj) {
         // Bit 1 of i marks the placement as omitted and passes null; obj is ignored.
         frequencyController.loadConfig((i & 1) != 0 ? null : str);
+    }
+
+    /**
+     * 点位每日最大展示次数
+     */
+    public final long getPlacementMaxCount(String placementId) {
+        // Read from the app_ad_control item named by the placement id with the new-user or
+        // old-user key; one show per day when unset.
+        final String maxKey = isNewUser() ? "max_new" : "max_old";
+        final ConfigSource config = ConfigManager.INSTANCE.getItem("app_ad_control", placementId);
+        return config.getLong(maxKey, 1L);
     }
 
     /**
